The clock checks on this screen only compare readings taken moments apart inside a single call, so the Dates its getters hand out cannot be checked against the clock later. Please make it possible to pass in a Date obtained earlier and have printed whether the clock has moved forward, stood still or gone back since then, and by how many milliseconds. The existing checks should keep behaving as they do.

The file's opening description lists getters that each return a new Date for the current moment, and four clock checks that sort successive currentTimeMillis readings into three cases. The two groups never meet. checkClockSpan takes no argument and sets its own startTime on its first line, so the baseline is always the instant of the call. Someone who takes a Date when the screen opens and wants to know later how the clock has moved has nothing to give it to, and despite its name the check has no earlier moment from which to measure a span.

I want a separate check that accepts the earlier Date, rather than an optional parameter on checkClockSpan. That method's baseline and first comparison are both tied to the current instant, and its first message carries no distance. Adding a figure there would change what present callers read, while leaving it out for some calls would give one method two output formats. A new method beside it leaves the existing check alone, and taking a Date rather than a raw Long matches what the getters return.

The new check should read the clock once and work from the difference. In checkClockSpan the reading compared with startTime is made inside the condition and is not kept, so no figure could be printed that is sure to belong to the comparison. With a single elapsed value, the branch and the printed number cannot disagree. Take a Date of 3000 and a clock reading of 4250: elapsed is 1250 and the line says time is still moving forward, 1250 ms so far. With a Date of 5000 and the same reading, elapsed is -750 and the line says the clock is 750 ms behind. Today neither Date can be supplied at all; checkClockSpan would take 4250 as its own startTime and ignore both.

Equality deserves its own case, since a Date taken just before the call can easily share its millisecond with the reading. Elapsed is then zero, and the stood-still message needs no number. A Date in the future is not an error here: it lands in the backward case, which is also what a caller sees after the device clock has been set back. I negate elapsed there so that the printed distance is positive. Only a Date near the limits of Long could overflow the subtraction, and I don't think that justifies a guard in a check that just prints.

The opening description counts the clock checks, so it has to mention the fifth one and how it differs. A test can capture standard output and pass a Date well in the past and one well in the future, pinning the forward and backward wording and a positive figure in each. The exact figure depends on the live clock, so it should be held to a range, and the zero case is hard to force without a controllable clock.

@@ -1,8 +1,10 @@
 /*
  * Android screen that inflates its layout in onCreate and carries helpers with no shared state.
  * Four getters each return a new Date for the current moment, and four clock checks print which of
- * three cases successive currentTimeMillis readings fall into. The rest are two methods that
- * always throw a wrapped exception, two ten-pass empty loops, and a static Hello printer.
+ * three cases successive currentTimeMillis readings fall into. A fifth check measures one reading
+ * against a Date supplied by the caller and prints how far apart they are. The rest are two
+ * methods that always throw a wrapped exception, two ten-pass empty loops, and a static Hello
+ * printer.
  */
 package com.obrabex.ui.uqcsnce106
 
@@ -80,6 +82,24 @@
         }
     }
 
+    /**
+     * Measures the clock against a moment the caller already holds, such as a Date from one of the
+     * getters. The clock is read once, so the chosen message and the printed distance always agree.
+     * Example: a Date of 3000 with a reading of 4250 prints 1250 ms forward, and a Date of 5000
+     * with the same reading prints 750 ms behind.
+     */
+    fun checkClockSince(earlier: Date) {
+        val elapsed = System.currentTimeMillis() - earlier.time
+        if (elapsed < 0L) {
+            // The sign is already told by the message, so the distance is printed as positive.
+            println("Time travelling, woo hoo! The clock is ${-elapsed} ms behind")
+        } else if (elapsed == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward, $elapsed ms so far")
+        }
+    }
+
     fun checkClockSpan() {
         var startTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) {
